In the profile edit view model, picking a photo and saving the avatar each spell out their own threading, subscription, disposal and error printing. The save also repeats the same end-of-save UI events in its success and failure branches. Someone who changes how background work is scheduled, or how the screen leaves its saving state, has to find every copy, and a missed one could leave the loading state on. Each of these rules should be stated once. The events posted, their order, the error text and the printed stack traces must stay as they are.

The two background jobs here have the same frame around different work. `onImageSelected` wraps a resize in `Single.create`, and the save wraps an upload in `Completable.create`. Both then use `Schedulers.io()` for the work and `AndroidSchedulers.mainThread()` for the callbacks, both add the result to `editDisposables`, and both print the throwable on failure. Only the work and the callbacks differ, but a reader has to compare two chains with different layouts to see that.

The save holds a second repetition. Its success branch and its failure branch both post `onSaveFinished()` and then `setLoading(false)`. These events undo the `setLoading(true)` and `onSaveStarted()` that are posted just before the upload starts. If a further step is ever needed when a save ends, it has to be written into both branches. Forgetting the failure branch would go unnoticed until an upload fails.

I move the frame into one private function, `runInBackground`, which takes the work, a success callback and an optional failure callback. It owns the schedulers, the registration in `editDisposables` and the stack trace. The failure callback defaults to doing nothing because a failed resize needs no reaction beyond the trace. The end-of-save events go into a second private function, `finishSave`, which both outcomes of the upload call.

A smaller step would be an extension that only applies the two schedulers. It would have to exist once for `Single` and once for `Completable`, and each caller would still handle disposal and error printing itself. Using `Single` for both jobs avoids that: the upload has no value to deliver, so its work simply yields `Unit`. The `Completable` import then has no use and goes away.

I also considered `doFinally` for the two closing events, since they run on both outcomes. It does not fit, because it also runs on disposal, so clearing the disposables during an upload would post events that are not posted today. It would also run after the success callback, which would put `close()` ahead of `onSaveFinished()`. Explicit calls to `finishSave` keep both the order and the silence after disposal.

Inside the frame I use `Single.fromCallable` instead of an emitter. Both jobs compute one result synchronously, so returning a value or throwing says everything the emitter calls say. An exception thrown by the resize or the upload already ends in the error callback with `create`, and it does so with `fromCallable` too. If the job has been disposed before it fails, both forms hand the error to the global RxJava error handler, so that case does not change either.

Take an upload for which `uploadAvatar` returns false. Under the present lines the emitter receives `Exception("Avatar is not uploaded")`, and the main thread posts `onSaveFinished()`, posts `setLoading(false)` and prints the trace. Under the new lines the work throws the same exception with the same text, `onFailure` calls `finishSave`, which posts the same two events in that order, and `runInBackground` then prints the trace. The screen is not told to close in either version. When `uploadAvatar` returns true, both versions call `AppConfig.markProfileUpdated()` first, then post the two closing events and then post `close()`.

For the picker, take a resize that yields some Uri A. Both versions set `imageUri` to A on the main thread and then post `setImage` with A, and the size passed to the resize stays 300 by 300. If the resize throws, `imageUri` keeps its previous value and only the stack trace appears, because the default failure callback is empty. The type bound on `runInBackground` requires the work to return a non-null value. That matches RxJava 2, which does not accept null as a success value. `resizeImage` probably returns a plain Uri already, since its result is handed to a `Single<Uri>` today.

Callers are not affected. The layout binding calls the click handlers without arguments, and the fragment uses `loadProfile` and `onViewDestroyed`. None of those signatures change, and both new functions are private. The comment about a false upload result does need new wording, because it speaks of both outcomes reaching subscribe, and after this the branch only has to explain why it throws.

A test should replace the IO and main schedulers with immediate ones and record the posted events. For a successful upload it should pin the order: loading on, save started, save finished, loading off, close. For a false result and for a throwing upload it should expect the same first four events and no `close()`. A pair of resize tests should check that a success updates the image and that a failure posts nothing. One more test should clear the view model while an upload is pending and check that no closing events follow.

@@ -18,7 +18,6 @@
 import com.norvero.sixhandssocialnetwork.listeners.ImagePickListener
 import com.norvero.sixhandssocialnetwork.models.User
 import com.norvero.sixhandssocialnetwork.viewutils.ViewUtils
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -54,6 +53,24 @@
         ServiceLocator.logout()
     }
 
+    /**
+     * Runs work on an IO thread and reports its outcome on the main thread, unless onCleared
+     * disposes it first. A failure is printed after onFailure has run.
+     */
+    private fun <T : Any> runInBackground(
+        work: () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: () -> Unit = {}
+    ) {
+        editDisposables.add(Single.fromCallable { work() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onSuccess(it) }, { t ->
+                onFailure()
+                t.printStackTrace()
+            }))
+    }
+
     override fun onCleared() {
         // Disposes any resize or upload still running, so its callbacks no longer post events.
         editDisposables.clear()
@@ -61,17 +78,16 @@
     }
 
     fun onImageSelected(uri: Uri) {
-        editDisposables.add(Single.create<Uri> {
+        runInBackground(
             // Downscale the picked image before it is shown and uploaded
-            val bitmap = ViewUtils.resizeImage(ServiceLocator.context, uri,Size(300,300))
-            it.onSuccess(bitmap)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            work = { ViewUtils.resizeImage(ServiceLocator.context, uri, Size(300, 300)) },
+            onSuccess = {
                 // Runs on the main thread; a later pick overwrites an earlier one, and a failed
                 // resize keeps the previous value.
                 imageUri = it
                 uiEvents.post { setImage(it) }
-            }, { t -> t.printStackTrace() }))
+            }
+        )
     }
 
     fun onChangePhotoBtnClick() {
@@ -93,30 +109,31 @@
         if (uri == null) { navigationEvents.post{close()}; return }
         uiEvents.post { setLoading(true) }
         uiEvents.post { onSaveStarted() }
-        editDisposables.add(Completable.create {
-            // A false result is turned into an error, so both outcomes reach subscribe on the main
-            // thread.
-            if (avatarStorage.uploadAvatar(user.userId, uri)){
-                it.onComplete()
-            } else {
-                it.onError(Exception("Avatar is not uploaded"))
-            }
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+        runInBackground(
+            work = {
+                // A false result is turned into an error, so it ends in onFailure.
+                if (!avatarStorage.uploadAvatar(user.userId, uri)) {
+                    throw Exception("Avatar is not uploaded")
+                }
+            },
+            onSuccess = {
                 AppConfig.markProfileUpdated()
-                uiEvents.post { onSaveFinished() }
-                uiEvents.post { setLoading(false) }
+                finishSave()
                 navigationEvents.post{close()}
-            }, {thr: Throwable ->
-                uiEvents.post { onSaveFinished() }
-                uiEvents.post { setLoading(false) }
-                thr.printStackTrace() }))
+            },
+            onFailure = { finishSave() }
+        )
     }
 
     /** The picked photo showed only in the view that is gone: Save no longer uploads it. */
     fun onViewDestroyed() {
         imageUri = null
+    }
+
+    /** Takes the screen out of its saving state, whether the upload succeeded or failed. */
+    private fun finishSave() {
+        uiEvents.post { onSaveFinished() }
+        uiEvents.post { setLoading(false) }
     }
 
     fun onSignOutBtnClick() {
